Preset and pan-tilt commands sent through the EZ path give their caller no way to learn the outcome. A failed add or delete is dropped. A preset fetch only writes the device's answer to the log, so the fetched data can never be used. Requests that are refused before anything is sent, such as a missing aisle or a child device without an id, give no sign at all.

Callers should be able to learn, for every preset or movement request, whether it succeeded and what the device returned. Existing callers must keep working exactly as they do today.

Today `frmIotPresetControlEZ` sends one of two kinds of request. A gun-ball device gets `frmIotPresetControl` with a JSON parameter set on its first child. Every other device gets `PTZActionControl` with the EZ code and the preset number. Both `onComplete` callbacks do the same work. When `b` is true and the action is `ADD_PRE` they call `PTZUtil.addPresetVoice`, and when it is `Delete_PRE` they call `PTZUtil.deletePreset`. Otherwise they only log. `frmPTZControlEZ` sends a movement command and also only logs `b` and `o`.

The gap is that the outcome never leaves this class. For `GET_PRE` this is plainly a hole. The gun-ball branch's own comment says the result of a get is only logged. So a caller asking for preset 3 on a gun-ball device causes a request with `presetRequest` 2 and parameters `{"ApiVersion":1,"No":3}`, and whatever the device sends back in `o` ends up in a log line. Failures are just as quiet.

Three cases are silent: `b` false, a null aisle or device info (nothing sent, nothing said), and a child with a null `iotId`, where the method simply returns. The preset helpers in `PTZUtil` are the main callers, and one of them fetches presets in a cruise loop with a null `videGridInterface`. That loop probably wants to know when a step fails.

What I want is an optional result listener that both public entry points can take. I will make it a small public interface nested in this class with a single method. The method receives the action, the preset number, the success flag and the raw object the device returned. The action and number are included because one listener may serve several requests in flight, as the cruise loop does. Without them the listener could not tell which request is answering.

The raw `o` is passed through unchanged. This class has no knowledge of its shape beyond logging it, and parsing it here would invent a format.

I considered extending `VideGridInterface` instead, since callers already pass one in. That interface belongs to the view layer and is defined elsewhere. Its methods are not something this class should grow. The cruise caller also passes null for it, so it would not reach the case that most needs a result. A dedicated listener keeps the contract next to the code that produces the results.

To keep every current call unchanged, the existing eight-argument `frmIotPresetControlEZ` and four-argument `frmPTZControlEZ` stay with the same signatures. Each becomes a one-line delegate to a new overload that takes the listener as an extra last argument, passing null. The argument counts differ, so a caller's `null` for `favSet` cannot become ambiguous. With a null listener the behaviour is exactly what it is now: same requests, same logs, same `PTZUtil` calls.

The duplicated success handling in the two `onComplete` bodies is where the listener has to be notified. Copying a third block into each would be worse. So I will move that shared logic into one private method, `handlePresetResult`. It keeps the exact current order: on success it first records an added or deleted preset through `PTZUtil`, and then it tells the listener. Recording first matters. A listener that refreshes the preset list on success should see the list `PTZUtil` has just updated, not the old one.

A second private helper, `notifyResult`, does the null check on the listener, so every place that reports can do so in one line. The log lines in both callbacks stay as they are.

The early exits also need to report. When the aisle data or its device info is null, the outer `if` currently has no `else`. I will add one that reports failure with a null result, still sending nothing. The `iotId == null` exit in the gun-ball branch gets the same report before its `return`.

I am deliberately not touching the redundant inner `isGunBall` check or the `get(0)` on the child list. Those are separate concerns. The comment there already states that the child list must be non-empty.

For `frmPTZControlEZ` the listener is called from `onComplete` with the movement action, preset number 0 and `b` and `o`. Number 0 matches what the command itself carries. The `index` argument is logged nowhere and sent nowhere, and that stays so.

The listener is invoked on whatever thread delivers the `IPanelCallback`. The `PTZUtil` calls already run there, so I will not post to the main thread. I will say in the interface comment that callers touching views must switch threads themselves. Hopping threads here would reorder the listener relative to the `PTZUtil` side effects.

Some behaviour is left alone on purpose. In the gun-ball branch, an action other than add, get or delete still sends `presetRequest` 0. The JSON keys, `Opt`, `HomePosition`, `ResetTime` and the request type codes are untouched, because the device side depends on them.

Two examples show the difference. First, `Delete_PRE` for number 2 on a non-gun-ball device where the device answers `b` false. Today that is one log line and nothing else. With a listener it also produces `onPtzResult(Delete_PRE, 2, false, o)`, and still no `deletePreset` call. Second, `ADD_PRE` for number 1 on a gun-ball device that succeeds. Today `addPresetVoice` runs. Afterwards it still runs, and then the listener hears `(ADD_PRE, 1, true, o)`.

The class comment at the top says `frmPTZControlEZ` only logs its result. The gun-ball comment says a get is only logged, and the null-id comment says nothing more happens. All three become false, so I will reword them to mention the listener.

A test should pin down several things. With a null listener, each entry point sends the same request and calls `PTZUtil` exactly as before. With a listener, it is called exactly once per request, with the right action and number, on success and on failure alike. On success of add and delete, it is called after the `PTZUtil` call. A null aisle and a child with a null id each produce one failure report and no device call. A successful `GET_PRE` delivers the device's object unchanged.

@@ -4,7 +4,8 @@
  * builds a JSON parameter set and calls frmIotPresetControl on the first child device, and for
  * other devices it sends PTZActionControl with the preset number. In both branches a successful
  * add or delete is passed to PTZUtil to record the change. frmPTZControlEZ sends a plain movement
- * command and only logs the result.
+ * command. Both methods accept an optional PtzResultListener that receives the outcome of every
+ * request, including failures and the data the device returns when presets are fetched.
  */
 package com.velririo.hiveview.utils.ptz;
 
@@ -32,10 +33,25 @@
         }
         return ptzEZUtil;
     }
+
+    //云台操作结果回调：预置点增加/获取/删除以及云台移动的结果
+    // Called once per request on the thread that delivers the device callback; callers that
+    // update views must switch to the main thread themselves. number is the preset number of
+    // the request (0 for movement commands) and result is what the device returned, or null
+    // when nothing was sent.
+    public interface PtzResultListener {
+        void onPtzResult(ActionTypeEnum action, int number, boolean success, Object result);
+    }
     //开始云台控制设备EZ (是否是当前设备的云台在确认是用户可编辑时调用)增加预置点，删除预置点，获取预置点
     public void frmIotPresetControlEZ(Context context, PreviewAisleData previewAisleData, ActionTypeEnum action,int type,String name,int number,VideGridInterface videGridInterface,FavoriteSetting favSet){
+        frmIotPresetControlEZ(context, previewAisleData, action, type, name, number, videGridInterface, favSet, null);
+    }
+
+    //开始云台控制设备EZ，并通过listener返回操作结果 (获取预置点时result为设备返回的数据)
+    public void frmIotPresetControlEZ(Context context, PreviewAisleData previewAisleData, ActionTypeEnum action,int type,String name,int number,VideGridInterface videGridInterface,FavoriteSetting favSet,PtzResultListener listener){
         Log.d(TAG,"frmIotPresetControlEZ1:"+action.getDesc());
-        // Nothing is sent when the aisle data or its device info is null.
+        // Nothing is sent when the aisle data or its device info is null; the listener is told
+        // the operation failed.
         if(previewAisleData != null && previewAisleData.getDeviceInfoBean() != null){
             if(previewAisleData.getDeviceInfoBean().isGunBall()){//枪机执行下面命令
                 // Opt is always 0. presetRequest stays 0 for actions other than add, get and
@@ -76,24 +92,20 @@
                 }else{
                     iotId = previewAisleData.getDeviceInfoBean().getIotId();
                 }
-                // A child without an id ends the call with nothing sent.
+                // A child without an id ends the call with nothing sent; the listener is told the
+                // operation failed.
                 if(iotId == null){
+                    notifyResult(listener, action, number, false, null);
                     return;
                 }
                 // presetRequest selects the operation (1 add, 2 get, 3 delete); the result of a
-                // get is only logged.
+                // get is handed to the listener together with the success flag.
                 IPCManager.getInstance().getDevice(iotId).frmIotPresetControl(presetRequest, 1, ptzControlParam, new IPanelCallback() {
                     @Override
                     public void onComplete(boolean b, Object o) {
                         Log.d(TAG, "PRODUCT_KEY预置点操作返回1：" + b);
                         Log.d(TAG, "PRODUCT_KEY预置点操作返回2：" + o);
-                        if(b){
-                            if(action == ActionTypeEnum.ADD_PRE){
-                                PTZUtil.getInstance().addPresetVoice(context,previewAisleData,number,name,videGridInterface);
-                            }else if(action == ActionTypeEnum.Delete_PRE){
-                                PTZUtil.getInstance().deletePreset(context,number,favSet,previewAisleData,videGridInterface);
-                            }
-                        }
+                        handlePresetResult(context,previewAisleData,action,name,number,videGridInterface,favSet,listener,b,o);
 
                     }
                 });
@@ -104,18 +116,13 @@
                     @Override
                     public void onComplete(boolean b, Object o) {
                         Log.d(TAG, "frmPTZControlEZ_b:" + b + ",o:" + o);
-
-                        if(b){
-                            if(action == ActionTypeEnum.ADD_PRE){
-                                PTZUtil.getInstance().addPresetVoice(context,previewAisleData,number,name,videGridInterface);
-                            }else if(action == ActionTypeEnum.Delete_PRE){
-                                PTZUtil.getInstance().deletePreset(context,number,favSet,previewAisleData,videGridInterface);
-                            }
-                        }
+                        handlePresetResult(context,previewAisleData,action,name,number,videGridInterface,favSet,listener,b,o);
 
                     }
                 });
             }
+        }else{
+            notifyResult(listener, action, number, false, null);
         }
     }
 
@@ -123,15 +130,39 @@
 
 
 
+    //预置点操作结果处理：成功时先记录增加/删除的预置点，再把结果交给listener
+    private void handlePresetResult(Context context, PreviewAisleData previewAisleData, ActionTypeEnum action, String name, int number, VideGridInterface videGridInterface, FavoriteSetting favSet, PtzResultListener listener, boolean success, Object result){
+        if(success){
+            if(action == ActionTypeEnum.ADD_PRE){
+                PTZUtil.getInstance().addPresetVoice(context,previewAisleData,number,name,videGridInterface);
+            }else if(action == ActionTypeEnum.Delete_PRE){
+                PTZUtil.getInstance().deletePreset(context,number,favSet,previewAisleData,videGridInterface);
+            }
+        }
+        notifyResult(listener, action, number, success, result);
+    }
+
+    private void notifyResult(PtzResultListener listener, ActionTypeEnum action, int number, boolean success, Object result){
+        if(listener != null){
+            listener.onPtzResult(action, number, success, result);
+        }
+    }
+
     //开始云台控制设备EZ (是否是当前设备的云台在确认是用户可编辑时调用)
     public void frmPTZControlEZ(DeviceInfoBean deviceInfoBean, ActionTypeEnum actionTypeEnum, int index, int type){
+        frmPTZControlEZ(deviceInfoBean, actionTypeEnum, index, type, null);
+    }
+
+    //开始云台控制设备EZ，并通过listener返回移动命令的结果
+    public void frmPTZControlEZ(DeviceInfoBean deviceInfoBean, ActionTypeEnum actionTypeEnum, int index, int type, PtzResultListener listener){
         Log.d(TAG,"frmPTZControlEZ:"+deviceInfoBean.getNickName()+",cmd:"+actionTypeEnum+",speed:"+type);
-        // Movement commands carry preset number 0 and the speed in type; the result is only
-        // logged.
+        // Movement commands carry preset number 0 and the speed in type; the result is logged
+        // and handed to the listener with number 0.
         IPCManager.getInstance().getDevice(deviceInfoBean.getIotId()).PTZActionControl(actionTypeEnum.getCodeEZ(), type, "PtzControl", 0, new IPanelCallback() {
             @Override
             public void onComplete(boolean b, Object o) {
                 Log.d(TAG, "frmPTZControlEZ_b:" + b + ",o:" + o);
+                notifyResult(listener, actionTypeEnum, 0, b, o);
             }
         });
     }
